The test fixture starts ProximityService, BLEService and CallMonitorService for a test, but it has no way to shut them down again. None of them ever gets onDestroy, so whatever they set up in onCreate stays active after the test, and the cleanup code in their onDestroy never runs under test. Tests need a counterpart to startApp that destroys exactly the services it started, in an order that matches how they depend on each other. It should be safe to call more than once, and it must not touch services left over from an earlier test.

Today startApp creates three services through Robolectric.setupService. The ProximityService instance is returned, the BLEService instance is used only for its binder, and the CallMonitorService instance is discarded. Robolectric's setupService runs create and hands the instance back, and nothing here ever calls onDestroy. A test that wants a clean end cannot do it itself, because it never holds two of the three instances. Whatever the services set up in onCreate is therefore never released. That probably includes bindService calls from CallMonitorService, receivers and BLE state. Their onDestroy paths also go untested.

The fixture already handles the same kind of leak for static state. It nulls the singletons' instance fields and LocalBroadcastManager's mInstance, so that nothing from an earlier test survives. The gap is the services themselves, and the fix should live in the fixture. The fixture is the only place that knows which services it made and in what order.

I plan to keep a static list of the services startApp creates, in creation order. All three setupService calls will go through one small private helper that creates the service and records it. I will then add a public stopApp that calls onDestroy on each recorded service from newest to oldest and clears the list. I considered switching to Robolectric.buildService and keeping the controllers so that controller.destroy() could be called. The controller class has moved between Robolectric packages, though, and calling Service.onDestroy directly needs nothing beyond the android.app.Service type the file already imports. That route is the smaller dependency.

Order matters. CallMonitorService is created last so that its bindService finds both registered binders. It is probably the one holding bindings to the other two, so it should be torn down first, before the services it may have bound to. Walking the list backwards gives exactly that. After one startApp the list is ProximityService, BLEService, CallMonitorService. stopApp then destroys index 2, then 1, then 0. Under the present lines the same test ends with none of the three destroyed.

Edge cases. A second stopApp call finds an empty list: the loop starts at i = -1 and does nothing, so calling it from both a test body and an @After is harmless. If one onDestroy throws, the exception should still reach the test. The list must still be cleared, so the clear goes in a finally block. The trickier case is a test that never calls stopApp. The field is static, and Robolectric reuses the sandbox across tests, which is the very reason the singletons are reset. So the list would still hold the previous test's services when the next test starts. Destroying them at that point would run old onDestroy code against a fresh application, which is worse than leaving them alone. startApp should therefore forget any leftovers by clearing the list at its start, without destroying anything, just as it drops the singletons without shutting them down.

Callers keep working unchanged. startApp still returns the ProximityService whose binder is registered, because the helper returns the instance setupService created. The BLEService binder still comes from onBind(null) on the created instance, and CallMonitorService is still created last. The direct Robolectric.setupService plus register combination used for a single service elsewhere is untouched, and those services are simply not tracked, which is correct since the fixture did not start them. register keeps its signature.

Comments need mending too. The header describes what startApp and register do, and should now also say that stopApp destroys the started services newest first. The class javadoc lists what outlives a test, and should mention the started services and that stopApp is the way to end them.

A test should pin down the ordering and the idempotence. After startApp, then stopApp, then stopApp again, each service should have received exactly one onDestroy, with CallMonitorService first. A test that calls startApp twice without stopApp in between should find that only the second set is destroyed by the following stopApp. Existing tests such as the link-loss and proximity activity tests can adopt stopApp in an @After without other changes.

@@ -3,7 +3,9 @@
  * singletons, gives the alarm ringtone playable media info, creates ProximityService and
  * BLEService and registers their binders, then creates CallMonitorService, so any bindService it
  * makes finds both. register maps an explicit Intent for a service class to a binder on the shadow
- * application, so a later bindService for that class connects to the given instance.
+ * application, so a later bindService for that class connects to the given instance. stopApp
+ * destroys the services startApp created, newest first, so CallMonitorService goes before the
+ * services it may have bound to.
  */
 package com.cynerix.ezio;
 
@@ -32,17 +34,27 @@
 
 import no.nordicsemi.android.nrftoolbox.proximity.ProximityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app's background part as MainActivity does, with the host's part that Robolectric
  * leaves out: it creates no service for bindService, has no alarm sound, and the singletons
- * (LocalBroadcastManager's too) outlive a test.
+ * (LocalBroadcastManager's too) outlive a test. The services it starts live on until stopApp
+ * destroys them, which a test does in its @After.
  */
 public class AppFixture {
 
+	/** Services startApp created since the last stopApp, oldest first. */
+	private static final List<Service> started = new ArrayList<>();
+
 	/** Returns the ProximityService that bindService finds. */
 	public static ProximityService startApp() {
+		// Services an earlier test left running belong to its application; forget them rather
+		// than destroy them here.
+		started.clear();
 		for (Class<?> c : new Class<?>[] {Session.class, NDeviceManager.class, NewDeviceManager.class, DeviceManager.class,
 				NotificationManager.class, HostLocationManager.class}) {
 			// Each of these classes keeps its singleton in a static field named instance; nulling
@@ -57,13 +69,34 @@
 		// default alarm URI prepare and play instead of failing on an unknown source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ProximityService proximity = Robolectric.setupService(ProximityService.class);
+		ProximityService proximity = start(ProximityService.class);
 		// onBind(null) yields the binder a bound client would receive, which register then hands
 		// to every bindService for this class.
 		register(ProximityService.class, proximity.onBind(null));
-		register(BLEService.class, Robolectric.setupService(BLEService.class).onBind(null));
-		Robolectric.setupService(CallMonitorService.class);
+		register(BLEService.class, start(BLEService.class).onBind(null));
+		start(CallMonitorService.class);
 		return proximity;
+	}
+
+	/**
+	 * Destroys every service startApp created since the last stopApp, newest first, so
+	 * CallMonitorService goes before the services it may have bound to. A second call does nothing.
+	 */
+	public static void stopApp() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).onDestroy();
+			}
+		} finally {
+			// Even if one onDestroy throws, a later stopApp must not destroy these again.
+			started.clear();
+		}
+	}
+
+	private static <T extends Service> T start(Class<T> service) {
+		T instance = Robolectric.setupService(service);
+		started.add(instance);
+		return instance;
 	}
 
 	public static void register(Class<? extends Service> service, IBinder binder) {
